SnackbarHelper is harder to follow than it needs to be. The constructor is one long block that mixes stripping the stock Snackbar layout with inflating the custom content. showWithAction blends three jobs: it decides whether an action exists by reassigning one of its own parameters, it toggles the action view, and it registers a dismiss callback. The click listener is a field parked after the constructor, with a comment defending initialisation order. I want these jobs separated so each reads on its own. Every visible behaviour must stay exactly as it is today.

The class does a small job. It builds a Snackbar with empty stock text, makes the stock container transparent, and hides every stock child. It then inflates a custom layout, puts it at index 0 with zero padding, and fills in the message. Later, showWithAction either shows or hides an action text view, may register a dismiss callback, and shows the bar. Existing callers only ever do make(view, message, -1).show(), so they always take the no-action, no-dismiss-callback path. That path must stay identical.

The constructor holds three blocks inline: the loop over snackbarLayout's children that sets each one to GONE, the inflater lookup with its RuntimeException when the service is missing, and the inflate call itself. None of them needs the Snackbar fields. The loop only needs the layout, and inflating only needs a Context. Pulling them into two private static helpers, hideStockChildren and inflateContent, leaves a constructor that reads as a list of steps. The steps stay in the same order: make, transparent background, hide stock children, inflate, zero padding, addView at 0, find and fill the views. The "Inflater service not available." message and the null check move unchanged into inflateContent, so the failure mode does not change.

The action listener is the odd part. It is an instance field declared below the constructor, initialised with a lambda that only forwards to onActionClick. It carries a Javadoc explaining that field initialisers run before the constructor body. That is true, but it only matters because the listener is a field at all. It is used in exactly one spot. Passing this::onActionClick where the listener is attached removes the field, the forwarding lambda, and the comment that exists only to justify them. onActionClick itself keeps its body: run actionCallback if set, then dismiss the snackbar if set.

showWithAction currently assigns this.actionCallback, then checks actionText == null || actionCallback == null. In that branch it hides the view, clears the listener, and sets the parameter actionText to null, so that the shared setText call after the if/else writes null. Reassigning a parameter so a later shared line does the right thing is the awkward bit. The reader has to notice that actionText no longer holds what the caller passed.

I will compute the text to show once, as null unless both actionText and actionCallback are non-null. A private bindAction method then takes only that value. A non-null value means the action is on: VISIBLE, listener attached, text set. Null means GONE, no listener, null text. bindAction keeps the original order of calls: setVisibility, then setOnClickListener, then setText. No parameter is reassigned any more, and the rule "text and callback both present" sits in exactly one expression.

The dismiss callback registration becomes addDismissCallback, holding the same anonymous BaseTransientBottomBar.BaseCallback<Snackbar> that calls super.onDismissed and then runs the Runnable. The existing comment says each call registers another callback on the same Snackbar and that it also fires after an action tap. That remains true, so I keep the comment and move it onto the helper where the registration happens. showWithAction still guards with dismissCallback != null before calling it, so a null dismiss callback registers nothing, as before.

I considered a few alternatives. I could collapse the if/else in bindAction into conditional expressions, such as hasAction ? View.VISIBLE : View.GONE and a ternary on the method reference. That is shorter, but a method reference inside a conditional is harder to read than a plain if/else, and the file otherwise uses simple if statements. I also considered merging show and showWithCallback, but they are public entry points that already delegate in one line, and callers rely on them. The public surface stays fully unchanged: make, showWithAction, show and showWithCallback keep their signatures.

For an example, take showWithAction(null, "Undo", null). Today actionCallback is null, so the first branch runs: GONE, listener null, actionText becomes null, setText(null), no dismiss callback, show. Under the new code the shown text evaluates to null because actionCallback is null. bindAction(null) sets GONE, clears the listener and calls setText(null). The dismiss guard skips registration and the bar shows. This is the same sequence of view calls.

Now take showWithAction(r, "Undo", d) with both Runnables non-null. Today the view becomes VISIBLE, gets actionListener, gets text "Undo", one callback is added, and the bar shows. Under the new code the shown text is "Undo". bindAction makes the view VISIBLE, attaches this::onActionClick and sets "Undo". addDismissCallback(d) adds one callback, then the bar shows. A tap runs r, then dismiss, then the dismiss callback runs d. That matches the present ordering because onActionClick is untouched.

One edge case is this.actionCallback when actionText is null but a callback is passed. Today the field is still assigned the callback even though the view is hidden. I keep that assignment first in showWithAction. Since the view has no listener in that case, onActionClick cannot fire from it anyway. Another small difference: each bind creates a fresh method-reference instance instead of reusing one field object. Nothing compares listeners by identity, so this has no visible effect.

Imports stay valid. Context and LayoutInflater are still used inside inflateContent, BaseTransientBottomBar inside addDismissCallback, and View.OnClickListener is no longer named explicitly but View is used throughout. No import needs adding or removing.

A test should pin the view state after show(): the action view GONE, no click listener, null text, and no extra callback registered. With a callback and text, the view should be VISIBLE with the given text, and a simulated click should run the callback before dismissal. With text but no callback, and with a callback but no text, both cases should end hidden with null text. The constructor test should check that every stock child is GONE and the custom view sits at index 0.

@@ -33,16 +33,9 @@
         // Transparent stock container, so only the custom layout's own background shows.
         snackbarLayout.setBackgroundColor(AppUtils.getColorCompat(view.getContext(), android.R.color.transparent));
 
-        // hide all views in base layout
-        for (int i = 0; i < snackbarLayout.getChildCount(); i++) {
-            View child = snackbarLayout.getChildAt(i);
-            child.setVisibility(View.GONE);
-        }
+        hideStockChildren(snackbarLayout);
 
-        LayoutInflater inflater = (LayoutInflater)view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater == null)
-            throw new RuntimeException("Inflater service not available.");
-        View snackView = inflater.inflate(LayoutIds.snackbarContent, null);
+        View snackView = inflateContent(view.getContext());
 
         // Add the custom content to the Snackbar layout
         snackbarLayout.setPadding(0, 0, 0, 0);
@@ -54,11 +47,20 @@
         actionView = snackView.findViewById(ResourceIds.snackbarAction);
     }
 
-    /**
-     * Field initialisers run before the constructor body, so this listener exists by the time a
-     * show call uses it.
-     */
-    private View.OnClickListener actionListener = v -> onActionClick(v);
+    private static void hideStockChildren(Snackbar.SnackbarLayout snackbarLayout) {
+        // hide all views in base layout
+        for (int i = 0; i < snackbarLayout.getChildCount(); i++) {
+            View child = snackbarLayout.getChildAt(i);
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    private static View inflateContent(Context context) {
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null)
+            throw new RuntimeException("Inflater service not available.");
+        return inflater.inflate(LayoutIds.snackbarContent, null);
+    }
 
     private void onActionClick(View v) {
         if (actionCallback != null)
@@ -73,29 +75,39 @@
 
     public void showWithAction(Runnable actionCallback, String actionText, final Runnable dismissCallback) {
         this.actionCallback = actionCallback;
-        if (actionText == null || actionCallback == null) {
+        // The action shows only when both text and callback are given.
+        bindAction(actionText == null || actionCallback == null ? null : actionText);
+        if (dismissCallback != null)
+            addDismissCallback(dismissCallback);
+
+        snackbar.show();
+    }
+
+    /**
+     * Shows the action view with the given text, or hides it when the text is null; a hidden
+     * action view also gets null text.
+     */
+    private void bindAction(String actionText) {
+        if (actionText == null) {
             actionView.setVisibility(View.GONE);
             actionView.setOnClickListener(null);
-            // Cleared so the hidden action view also gets null text.
-            actionText = null;
         } else {
             actionView.setVisibility(View.VISIBLE);
-            actionView.setOnClickListener(actionListener);
+            actionView.setOnClickListener(this::onActionClick);
         }
         actionView.setText(actionText);
-        // Each call with a dismissCallback registers another callback on the same Snackbar; it
-        // runs on every dismissal, including one after an action tap.
-        if (dismissCallback != null) {
-            snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                @Override
-                public void onDismissed(Snackbar transientBottomBar, int event) {
-                    super.onDismissed(transientBottomBar, event);
-                    dismissCallback.run();
-                }
-            });
-        }
+    }
 
-        snackbar.show();
+    // Each call registers another callback on the same Snackbar; it runs on every dismissal,
+    // including one after an action tap.
+    private void addDismissCallback(final Runnable dismissCallback) {
+        snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                super.onDismissed(transientBottomBar, event);
+                dismissCallback.run();
+            }
+        });
     }
 
     public void show() {
